In the live push screen, every callback passed on to the interaction fragment repeats its own type check and cast to IPushInteractionWorker: back press, live state, background debug, background push, debug status and chat-room notices. The same rule is spelled out thirteen times in three slightly different forms, so it is hard to see that they all mean the same thing, and easy to get one wrong when a callback is added. Please have that rule stated in one place and used by all of them. Behaviour must stay exactly as it is, including back press when the fragment is not a worker.

The screen holds its interaction fragment in mLiveInteractionFragment, whose declared type is wide enough that none of the worker methods can be called on it directly. Each callback that wants to reach the fragment therefore asks whether it is an IPushInteractionWorker, casts it, and calls one method. That happens in thirteen methods: onBackPressed, the four live-state callbacks, the six background callbacks, isDebugStatus and onChatRoomNotify.

The rule behind all of them is the same: if there is an interaction fragment and it is a worker, talk to it, otherwise do nothing or answer false. It has drifted into three shapes, though. Most callbacks use a bare instanceof. onChatRoomNotify puts a null test in front of the instanceof, which adds nothing, since instanceof is already false for null. isDebugStatus folds the check and the cast into a conditional expression that ends in a literal false. A reader has to compare these to be sure the differences carry no meaning, and the comment in iDisplayCallPushIsStart exists only to explain why one shape can leave out what another includes.

The cause is simply that nothing in the class answers the question "which worker do I talk to right now?". I want a small private method, getInteractionWorker, that returns the fragment as an IPushInteractionWorker or null when there is none to talk to. Each callback then takes that result, tests it for null and calls its method without a cast. The type check and the cast live side by side in one expression, so they cannot come to disagree about which field or which interface they mean.

I considered going further and hiding the null test as well, by handing the helper an action to run on the worker. The callbacks here are one-liners, and without lambdas each would become an anonymous class several lines long, which is worse than what it replaces. Two of them also pass a remaining time and one passes a flag, so those values would have to be captured as final. A local variable and an if read better.

Another route is a do-nothing worker returned in place of null, so that callers need no test at all. That would need an implementation of every method in IPushInteractionWorker, and it would have to be extended each time the interface grows. It would also blur onBackPressed, where a missing fragment and a fragment that is not a worker lead to different results. Null keeps the absence visible at the point where it matters.

Keeping a second field of the worker type, assigned together with mLiveInteractionFragment, would avoid the repeated check too. But the fragment field is protected, so a subclass may assign it, and then the two could fall out of step. Working the answer out from the one field on each call has no such risk, and an instanceof costs nothing worth saving even in a countdown callback.

onBackPressed is the one place that needs care. It has an outer test on mLiveInteractionFragment being non-null and an inner one on the type, and the else branch that goes to the superclass belongs to the outer test. If I collapsed both into a single test on the worker, a fragment that is not a worker would start falling through to super.onBackPressed, and the press would probably close the screen where today it does nothing. So the outer test stays on the field, and only the inner check and cast move over to the helper.

Taking concrete cases: with mLiveInteractionFragment null, onBgPushProcess(5000) fails the instanceof today and returns without calling anything; afterwards getInteractionWorker gives null and the call is dropped in the same way. With a worker fragment in place, the same call reaches the fragment's onBgPushProcess with 5000 under both forms. isDebugStatus gives false for a null fragment before and after, and for a worker it gives whatever the worker answers, because worker != null && worker.isDebugStatus() only asks the worker when there is one.

For back press there are three inputs rather than two. A null fragment goes to super.onBackPressed, a worker fragment gets openStopPushDialog, and a fragment that is not a worker swallows the press. All three come out the same under the new form, the last because the outer branch is still entered and the inner test then fails on a null worker.

The comment in iDisplayCallPushIsStart about instanceof being false for null has to go from there, since that method no longer contains an instanceof. Its content is still worth keeping, so it belongs on the helper, where it explains why no separate null test is needed. The comments in isDebugStatus and onChatRoomNotify describe results rather than mechanics and remain true, so I leave them alone.

The helper can be private. The two concrete push activities extend this class and supply the fragments, and they call addLiveInteractionFragment themselves, but nothing about that requires them to see the new method. Every public signature stays as it is, so the fragments calling in notice nothing. The prepare fragment, tested in addChatFragment right beside the place I choose for the helper, is paired with a detached check there; that is a different rule, and I do not want to fold it into this one.

A test should pin down the three states of the field: null, a fragment that is not a worker, and a worker. For the first two, the state and background callbacks and onChatRoomNotify should pass without effect and isDebugStatus should be false; for the worker, each callback should reach its matching method once with its argument unchanged. A mix-up such as pause reaching changeLiveStateResume is the likeliest slip in a mechanical change like this, so the pairs deserve checking one by one. Back press needs its own case for the fragment that is not a worker, asserting that the superclass handling does not run.

@@ -129,8 +129,9 @@
     @Override
     public void onBackPressed() {
         if (mLiveInteractionFragment != null) {
-            if (mLiveInteractionFragment instanceof IPushInteractionWorker) {
-                ((IPushInteractionWorker) mLiveInteractionFragment).openStopPushDialog();
+            IPushInteractionWorker worker = getInteractionWorker();
+            if (worker != null) {
+                worker.openStopPushDialog();
             }
         }else {
             super.onBackPressed();
@@ -261,17 +262,17 @@
     //直播状态变更回调
     @Override
     public void iDisplayCallPushIsStart() {
-        // instanceof is false for null, so a missing interaction fragment needs no separate check.
-        // The same holds for the other state relays below.
-        if(mLiveInteractionFragment instanceof IPushInteractionWorker){
-            ((IPushInteractionWorker)mLiveInteractionFragment).changeLiveStateStart();
+        IPushInteractionWorker worker = getInteractionWorker();
+        if(worker != null){
+            worker.changeLiveStateStart();
         }
     }
 
     @Override
     public void iDisplayCallPushIsEnd() {
-        if(mLiveInteractionFragment instanceof IPushInteractionWorker){
-            ((IPushInteractionWorker)mLiveInteractionFragment).changeLiveStateStop();
+        IPushInteractionWorker worker = getInteractionWorker();
+        if(worker != null){
+            worker.changeLiveStateStop();
         }
     }
 
@@ -282,15 +283,17 @@
 
     @Override
     public void iDisplayCallPushIsPause() {
-        if(mLiveInteractionFragment instanceof IPushInteractionWorker){
-            ((IPushInteractionWorker)mLiveInteractionFragment).changeLiveStatePause();
+        IPushInteractionWorker worker = getInteractionWorker();
+        if(worker != null){
+            worker.changeLiveStatePause();
         }
     }
 
     @Override
     public void iDisplayCallPushIsResume() {
-        if(mLiveInteractionFragment instanceof IPushInteractionWorker){
-            ((IPushInteractionWorker)mLiveInteractionFragment).changeLiveStateResume();
+        IPushInteractionWorker worker = getInteractionWorker();
+        if(worker != null){
+            worker.changeLiveStateResume();
         }
     }
 
@@ -344,43 +347,49 @@
      */
     @Override
     public void onBgDebugStart() {
-        if(mLiveInteractionFragment instanceof IPushInteractionWorker){
-            ((IPushInteractionWorker)mLiveInteractionFragment).onBgDebugStart();
+        IPushInteractionWorker worker = getInteractionWorker();
+        if(worker != null){
+            worker.onBgDebugStart();
         }
     }
 
     @Override
     public void onBgDebugProcess(long millisUntilFinished) {
-        if(mLiveInteractionFragment instanceof IPushInteractionWorker){
-            ((IPushInteractionWorker)mLiveInteractionFragment).onBgDebugProcess(millisUntilFinished);
+        IPushInteractionWorker worker = getInteractionWorker();
+        if(worker != null){
+            worker.onBgDebugProcess(millisUntilFinished);
         }
     }
 
     @Override
     public void onBgDebugFinish() {
-        if(mLiveInteractionFragment instanceof IPushInteractionWorker){
-            ((IPushInteractionWorker)mLiveInteractionFragment).onBgDebugFinish();
+        IPushInteractionWorker worker = getInteractionWorker();
+        if(worker != null){
+            worker.onBgDebugFinish();
         }
     }
 
     @Override
     public void onBgPushStart(boolean isActiveByDebug) {
-        if(mLiveInteractionFragment instanceof IPushInteractionWorker){
-            ((IPushInteractionWorker)mLiveInteractionFragment).onBgPushStart(isActiveByDebug);
+        IPushInteractionWorker worker = getInteractionWorker();
+        if(worker != null){
+            worker.onBgPushStart(isActiveByDebug);
         }
     }
 
     @Override
     public void onBgPushProcess(long millisUntilFinished) {
-        if(mLiveInteractionFragment instanceof IPushInteractionWorker){
-            ((IPushInteractionWorker)mLiveInteractionFragment).onBgPushProcess(millisUntilFinished);
+        IPushInteractionWorker worker = getInteractionWorker();
+        if(worker != null){
+            worker.onBgPushProcess(millisUntilFinished);
         }
     }
 
     @Override
     public void onBgPushStop() {
-        if(mLiveInteractionFragment instanceof IPushInteractionWorker){
-            ((IPushInteractionWorker)mLiveInteractionFragment).onBgPushStop();
+        IPushInteractionWorker worker = getInteractionWorker();
+        if(worker != null){
+            worker.onBgPushStop();
         }
     }
 
@@ -399,15 +408,18 @@
     public boolean isDebugStatus() {
         // Reports false whenever there is no interaction fragment implementing
         // IPushInteractionWorker.
-        return (mLiveInteractionFragment instanceof IPushInteractionWorker) ? ((IPushInteractionWorker) mLiveInteractionFragment).isDebugStatus() : false;
+        IPushInteractionWorker worker = getInteractionWorker();
+        return worker != null && worker.isDebugStatus();
     }
 
     @Override
     public void onChatRoomNotify(String Content) {
         // Chat-room notices are forwarded as control messages only once the interaction fragment
         // exists.
-        if(mLiveInteractionFragment != null && mLiveInteractionFragment instanceof IPushInteractionWorker)
-            ((IPushInteractionWorker) mLiveInteractionFragment).sendCtlMessage(Content);
+        IPushInteractionWorker worker = getInteractionWorker();
+        if(worker != null){
+            worker.sendCtlMessage(Content);
+        }
     }
 
     @Override
@@ -452,6 +464,16 @@
             getSupportFragmentManager().beginTransaction().detach(mLivePrepareFragment).commitAllowingStateLoss();
             mLivePrepareFragment = null;
         }
+    }
+
+    /**
+     * The interaction fragment as a worker, or null when there is no such fragment or it does not
+     * implement IPushInteractionWorker. instanceof is false for null, so a missing fragment needs
+     * no separate check.
+     */
+    private IPushInteractionWorker getInteractionWorker() {
+        return mLiveInteractionFragment instanceof IPushInteractionWorker
+                ? (IPushInteractionWorker) mLiveInteractionFragment : null;
     }
 
     public void addChatFragment() {
